The device bean carries `softwareVersion` and `hardwareVersion` only as raw strings. Any screen that needs to enable a feature only on newer lock firmware has to parse them itself, and a plain string comparison gets "1.10" versus "1.9" wrong. I want the bean itself to answer whether a device's software or hardware version meets a given minimum. A missing or unreadable version should count as not meeting it.

The bean holds eight strings that Gson fills and that travel between components as a Parcelable. Two of them, `softwareVersion` and `hardwareVersion`, describe what the device can do. Nothing in the class interprets them. A caller that wants to gate behaviour on firmware has to write its own comparison, and the obvious shortcut is `String.compareTo`, which is wrong for versions. Under a lexical comparison "1.10" sorts before "1.9" because '1' < '9'. So a device on 1.10 would be treated as older than 1.9 and would lose features it supports.

The bean is the natural home for this, because it is what the lock code already passes around and reads fields from directly. I will add two public queries, `isSoftwareVersionAtLeast` and `isHardwareVersionAtLeast`, each taking the minimum as a string. They share one private comparison and one private parser at the bottom of the class. Two thin public methods read better at a call site than one generic method that takes the field as a parameter, and they keep the field choice out of callers' hands. I am not adding a stored parsed form or a new field. That would have to be written to and read from the Parcel in the same order, and the bean's Parcel layout and JSON keys should stay exactly as they are.

Parsing rules come from what firmware strings tend to look like, since the format is not pinned down anywhere here. First I strip any leading non-digit prefix such as "V". Then I split the rest on runs of non-digits and read each group as an int. Trailing text such as "1.2a" yields groups 1 and 2, because `split` drops the trailing empty piece. Missing groups count as zero, so "1.2" equals "1.2.0". A digit group too long for an int becomes `Integer.MAX_VALUE` instead of throwing, so a malformed value cannot crash a caller. A null version, or one with no digits at all, gives an empty array, and the comparison then reports it as below any minimum. Gating on unknown firmware should fail closed rather than switch on features the device may lack.

Examples: with `softwareVersion` "V1.10.2" and minimum "1.9", the groups are 1,10,2 against 1,9. The second group decides 10 > 9, so the answer is true; a caller comparing "1.10.2" with "1.9" as raw strings would get false today. With `hardwareVersion` null and minimum "1.0", the answer is false. With "2.0" against "2", the padded groups are equal and the answer is true.

Nothing else changes: fields, annotations, the Parcel constructor, `writeToParcel` and `toString` stay as they are, so existing callers are unaffected. A test should pin down the multi-digit case (1.10 versus 1.9), the prefix case ("V1.2" versus "1.2"), equality with different group counts, null and digit-free versions returning false, and an over-long digit group not throwing.

@@ -65,6 +65,22 @@
     public DeviceYtBean() {
     }
 
+    /**
+     * Whether the reported software version is at least minVersion. Versions are compared group
+     * by group of digits, ignoring a non-digit prefix and separators, so "V1.10" is newer than
+     * "1.9". A missing or digit-free version never satisfies a minimum.
+     */
+    public boolean isSoftwareVersionAtLeast(String minVersion) {
+        return compareVersions(softwareVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Same as isSoftwareVersionAtLeast, for the hardware version.
+     */
+    public boolean isHardwareVersionAtLeast(String minVersion) {
+        return compareVersions(hardwareVersion, minVersion) >= 0;
+    }
+
     @Override
     public String toString() {
         return "DeviceYtBean bleDeviceUuid[" + bleDeviceUuid + "] deviceMac[" + deviceMac +
@@ -90,4 +106,40 @@
         dest.writeString(slaveBlekey);
         dest.writeString(softwareVersion);
     }
+
+    private static int compareVersions(String version, String minVersion) {
+        int[] have = parseVersion(version);
+        int[] want = parseVersion(minVersion);
+        if (have.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int a = i < have.length ? have[i] : 0;
+            int b = i < want.length ? want[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String digits = version.replaceAll("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = digits.split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
